Validation errors shown through `handleErrorMessage` do not always appear and disappear as they should. A plain `TextView` without a container keeps its old message after the field becomes valid. With a container, typing during the 250 ms fade-out makes the error vanish abruptly, or blanks a new message for a moment. With no error view, the message is lost when the `TextInputLayout` sits higher than the field's grandparent. Users then see stale, flickering or missing errors. Errors should show, clear and fade smoothly in all these cases, and existing calls must keep working unchanged.

`handleErrorMessage` has one branch for showing an error and one for clearing it, and each branch chooses between a `TextView`, a `TextInputLayout` and the field's ancestors. In watching mode it receives an outcome after each text change, so it has to cope with a new outcome at any moment and with any combination of views that its parameters allow. Three of those combinations go wrong.

The first is a `TextView` with a null `errorViewContainer`. The error branch sets `errorView.text` directly, so the message appears. The clearing branch empties the text only inside `onAnimationEnd`, and that listener is attached through `errorViewContainer?.animate()`. With no container the whole safe-call chain evaluates to null, so nothing ever empties the text.

For example, take a field with a validator that rejects blank text and has the message "Required", plus a `TextView` and no container. When the content becomes "", the `TextView` shows "Required". When the user then types "a", validation succeeds, but the present code leaves "Required" on screen. The new code sets the text to the empty string immediately, because there is nothing to fade.

The second problem is in the fades. A view has one `ViewPropertyAnimator`, and calling `alpha()` on it while an alpha animation is running cancels that animation. Cancelling also calls `onAnimationEnd` on the registered listener. The present chain calls `alpha()` before `setListener()`, so the listener that receives this call is still the one from the previous fade.

Suppose a fade-out is running and another valid character arrives after 100 ms. The present code cancels the fade, the old listener hides the container and empties the text, and the error disappears at 100 ms instead of fading to the end. If the new outcome is an error, the old listener hides the container and wipes the message that was set just before. `onAnimationStart` puts both back when the next animation begins, which explains why the message is assigned twice. In between, the layout can collapse and expand again.

Swapping the order so that `setListener()` comes before `alpha()` does not solve this. The cancelled animation would then call the new listener, and a repeated clear would still hide the container too early. `withEndAction` fits better, because the platform runs that action only when the animation ends normally and drops it on cancel. It is also used once, so nothing stays registered on the container after the fade. This makes the `Animator` and `AnimatorListenerAdapter` imports unnecessary.

I put the fade into one private helper, `fadeErrorContainerTo`, which first calls `animate().cancel()`. The explicit cancel also covers two outcomes that arrive before the first animation has started, since it discards pending animations together with their end action. It would stop any other property that the app animates on the same container through `animate()`. I accept that, because the container exists to show and hide the error.

Restarting a fade with a fixed 250 ms would bring a new problem: someone who types quickly could keep postponing the end of a fade-out. I considered remembering the direction of each running fade in a map, but such a record goes stale if other code cancels the animation or changes the container. Scaling the duration by the remaining alpha distance needs no stored state. A container at alpha 1.0 takes 250 ms to fade out, and one interrupted at alpha 0.5 takes another 125 ms, so the fade gets shorter with every restart.

When the container already has the target alpha, the computed duration is 0. The helper then sets the alpha and runs the end work at once instead of starting an empty animation. This is the usual case while a user keeps typing valid text after the error has gone, or invalid text while the error is fully shown. A container that is hidden but still has alpha 1.0 goes through an unseen fade on the first clear, as it does today, and ends at alpha 0.0.

Showing an error becomes simpler as well. `showErrorText` sets the message, makes the container visible and starts the fade-in. The container therefore becomes visible during the call, not when the animation starts. Nothing can empty the message afterwards, because the end action of the earlier fade-out is cancelled, so one assignment is enough. While clearing, the text has to stay in place until the fade ends, otherwise an empty container would fade out.

The third problem is the search for a `TextInputLayout` when `errorView` is null. The present code checks `parent` and `parent.parent` and nothing above them. If a field has two plain layouts between itself and its `TextInputLayout`, both checks fail and the message is dropped silently. Only the optional callback and, when `justTriggerValidation` is true, the return value would then tell the caller about the failure. Walking up the parents and taking the nearest `TextInputLayout` handles any depth, and it still gives the same result for a parent or grandparent, because those are visited first.

The two ancestor branches still assign different values, `errorMessage` on failure and null on success, so only the lookup is shared. If there is no `TextInputLayout` above the field, nothing happens, as today. The branches where `errorView` itself is a `TextInputLayout` have none of these problems, and I leave them alone, including the empty string they use for clearing. The signature of `handleErrorMessage` also stays as it is, so existing calls compile and pass the same arguments.

Tests should first pin down the `TextView` without a container: the message is set on failure and the text is empty after success. With a container, a clear that is repeated in the middle of a fade must leave it visible with its message until the fade ends, and then hidden with empty text. An error that interrupts a fade-out must keep the container visible and the new message set throughout, also after all animations have finished. These cases need control over the animation clock, so they probably belong in a test environment that can advance the main looper.

For the ancestor search, one test with two layouts between the field and its `TextInputLayout` covers the new depth, and one with the `TextInputLayout` as the grandparent guards the present behaviour. Both should check the error after a failure and after a success. The comment on `handleErrorMessage` also has to change, because it promises a 250 ms fade every time and names only the parent and grandparent.

@@ -4,11 +4,12 @@
  * String.isValid, then hands the outcome to handleErrorMessage and to the optional callback. In
  * watching mode that closure runs after each text change, and its watcher is kept in a weak map
  * keyed by the field, so a later call on the same field can replace it.
+ * An error view with a container fades in and out with that container. In watching mode the next
+ * outcome can arrive in the middle of a fade, so each fade starts from the alpha that the
+ * container has at that moment.
  */
 package com.sdk.getidlib.helpers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewParent
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Hold empty string value
@@ -38,6 +40,9 @@
 
 /** The validation watcher each field carries, so validating a reused field replaces it. */
 private val validationWatchers = WeakHashMap<EditText, TextWatcher>()
+
+/** The time in milliseconds that an error container takes to fade between hidden and opaque. */
+private const val ERROR_FADE_MS = 250L
 
 /**
  * Validates the text against the validators in order and shows the first failing message.
@@ -91,10 +96,11 @@
 }
 
 /**
- * When there is an error and errorView is a TextView, the message is set and its container fades
- * in over 250 ms, becoming visible as the fade starts. When clearing, the container fades out and
- * is hidden, and the text is emptied at the end. With no errorView, the parent or grandparent
- * TextInputLayout shows the error.
+ * When there is an error and errorView is a TextView, the message is set, and its container
+ * becomes visible and fades in. When clearing, the container fades out and is hidden, and the text
+ * is emptied at the end. A full fade takes 250 ms, and one that interrupts another takes only the
+ * share that is left. Without a container the text is set and emptied at once. With no errorView,
+ * the nearest TextInputLayout above the field shows the error.
  */
 fun handleErrorMessage(
     hasError: Boolean,
@@ -106,47 +112,78 @@
     if (hasError) {
         if (errorView != null) {
             if (errorView is TextView) {
-                errorView.text = errorMessage
-                errorViewContainer?.animate()?.alpha(1.0f)?.setDuration(250)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            errorView.text = errorMessage
-                            errorViewContainer?.visible()
-                        }
-                    })
+                errorView.showErrorText(errorMessage, errorViewContainer)
             } else if (errorView is TextInputLayout) {
                 errorView.error = errorMessage
             }
         } else {
-            if (parent is TextInputLayout) {
-                parent.error = errorMessage
-            } else if (parent.parent is TextInputLayout) {
-                (parent.parent as TextInputLayout).error = errorMessage
-            }
+            parent.nearestTextInputLayout()?.error = errorMessage
         }
     } else {
         if (errorView != null) {
             if (errorView is TextView) {
-                errorViewContainer?.animate()?.alpha(0.0f)?.setDuration(250)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            errorViewContainer?.gone()
-                            errorView.text = String.empty
-                        }
-                    })
+                errorView.clearErrorText(errorViewContainer)
             } else if (errorView is TextInputLayout) {
                 errorView.error = String.empty
             }
         } else {
-            if (parent is TextInputLayout) {
-                parent.error = null
-            } else if (parent.parent is TextInputLayout) {
-                (parent.parent as TextInputLayout).error = null
-            }
+            parent.nearestTextInputLayout()?.error = null
         }
     }
 }
 
+
+/**
+ * Sets the message and, when there is a container, makes it visible and fades it in.
+ */
+private fun TextView.showErrorText(message: String, container: View?) {
+    text = message
+    if (container == null)
+        return
+    container.visible()
+    container.fadeErrorContainerTo(1.0f)
+}
+
+/**
+ * Fades the container out, then hides it and empties the text. Without a container there is
+ * nothing to fade, so the text is emptied at once.
+ */
+private fun TextView.clearErrorText(container: View?) {
+    if (container == null) {
+        text = String.empty
+        return
+    }
+    // The message stays in place until its container has faded out.
+    container.fadeErrorContainerTo(0.0f) {
+        container.gone()
+        text = String.empty
+    }
+}
+
+/**
+ * Fades the container from its current alpha to [targetAlpha] and runs [onFaded] at the end. A
+ * fade that is still running is stopped first, and its own onFaded never runs.
+ */
+private fun View.fadeErrorContainerTo(targetAlpha: Float, onFaded: () -> Unit = {}) {
+    // cancel drops the end action of the earlier fade, so an interrupted fade-out can neither hide
+    // the container nor empty a new message.
+    animate().cancel()
+    // The duration covers only the remaining distance, so a fade restarted on every text change
+    // gets shorter each time and still ends.
+    val duration = (ERROR_FADE_MS * abs(targetAlpha - alpha)).toLong()
+    if (duration == 0L) {
+        alpha = targetAlpha
+        onFaded()
+        return
+    }
+    animate().alpha(targetAlpha).setDuration(duration).withEndAction { onFaded() }
+}
+
+/**
+ * Returns the first TextInputLayout found from this parent upwards, or null when there is none.
+ */
+private fun ViewParent.nearestTextInputLayout(): TextInputLayout? =
+    generateSequence(this) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
 
 /**
  * Returns false paired with errorMessage when the validator rejects the string, otherwise true
